`PointerWrapper.copyFrom` interleaves reads from the source with writes into the wrapper. It also asks the resolved color to copy from itself when both sides share it. A source that shares storage with the wrapper should be copied as it stood when the call began.

Right now `copyFrom` alternates between the two sides. It reads `other.isOn()` and immediately calls `setOn`, then reads `other.getType()` and calls `setType`, and so on down the list. Every setter resolves its key through `lookup` and writes into an `AppSettings`' pull-to-refresh settings. The source may be backed by those same objects. That happens when it is the settings object a key resolves to, or another wrapper over the same `OverrideSettings`. In that case each later read comes after earlier writes have already landed. If any setter touches more than its own property, the later reads see half-copied state. Whether that happens still has to be checked, so I would rather not depend on it.

The color has a sharper problem. The code calls `getClr().copyFrom(other.getClr())`. If both calls return the same `ColorValue`, the value is told to copy from itself. The plainest case is `copyFrom(this)`, where the target and source are identical. Whether `ColorValue.copyFrom` tolerates that is probably implementation-dependent.

The fix is to take a snapshot first. I read all nine source values into locals and only then run the setters, in the same order as today. I keep the `ColorValue` reference from the source. Then I compare it with the wrapper's resolved `getClr()` and skip the in-place copy when they are the same object. I considered an early return when `other == this`. That covers only the literal self-copy and misses a distinct source that shares the underlying objects. The snapshot plus the identity check on the color covers both cases. The null guard stays as it is.

Two examples. With `other == this` today, the color step becomes `getClr().copyFrom(getClr())` on a single object. Afterwards that step is skipped, and every other property is written back with the value read beforehand. With a distinct source whose `isOn()` is true and `getAutoDelay()` is 3, both paths write true and 3. The only difference is that 3 is now read before any write happens.

One small difference a caller could notice: if both sides return a null color, the old code threw, and the new code skips the color step. The class comment says `copyFrom` pushes values one key at a time, so it needs to mention the read-first behaviour. A test should copy a wrapper onto itself and check that every value survives and that the color is not copied onto itself.

@@ -1,8 +1,8 @@
 /*
  * Implements PullToRefreshSettings by resolving each property's name through OverrideSettings and
  * forwarding the call to that AppSettings' pull-to-refresh settings. A property's getter and
- * setter always use the same name string. copyFrom pushes another instance's values in through
- * these setters, one resolved key per value.
+ * setter always use the same name string. copyFrom reads all of another instance's values first
+ * and then pushes them in through these setters, one resolved key per value.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -54,16 +54,31 @@
 		if(other == null)
 			return;
 		
-		setOn(other.isOn());
-		setType(other.getType());
-		setSize(other.getSize());
-		// The color has no setter, so the ColorValue resolved under "PtrClr" is updated in place.
-		getClr().copyFrom(other.getClr());
-		setXtrClck(other.isXtrClck());
-		setAutoStart(other.isAutoStart());
-		setShowForMedia(other.isShowForMedia());
-		setMovement(other.getMovement());
-		setAutoDelay(other.getAutoDelay());		
+		// Read the whole source before writing anything, so a source that shares
+		// storage with this wrapper still yields the values it held at the call.
+		boolean on = other.isOn();
+		DefaultMode type = other.getType();
+		SizeLevel size = other.getSize();
+		ColorValue clr = other.getClr();
+		boolean xtrClck = other.isXtrClck();
+		boolean autoStart = other.isAutoStart();
+		boolean showForMedia = other.isShowForMedia();
+		Choice movement = other.getMovement();
+		int autoDelay = other.getAutoDelay();
+		
+		setOn(on);
+		setType(type);
+		setSize(size);
+		// The color has no setter, so the ColorValue resolved under "PtrClr" is updated in place,
+		// unless it is the very object the source returned.
+		ColorValue target = getClr();
+		if(target != clr)
+			target.copyFrom(clr);
+		setXtrClck(xtrClck);
+		setAutoStart(autoStart);
+		setShowForMedia(showForMedia);
+		setMovement(movement);
+		setAutoDelay(autoDelay);
 	}
 
 	@Override
